The child fan-out in this node list is written out three times, once each for the initial, pass and final dispatch methods. Each copy repeats a size-guarded do-while loop and combines results through a temporary flag and a double-negative condition. Copies like this can drift apart, and the convoluted boolean logic hides the one rule that matters: every child must get the event even after another child has handled it. I want the "send to every child and report whether any handled it" behaviour to live in one place. Results, call order and pruning must stay exactly as they are.

Today dispatchInitialChanges, dispatchPassChanges and dispatchFinalEvent share one skeleton. Each one fetches the nodes vector, snapshots its count c into size, and guards on size > 0. Inside the guard it grabs the backing array a and runs a do-while from index 0 up to size. In that loop it calls the matching method on each PointerNode and folds the returned boolean into handled. cancelAll uses the same skeleton without the flag. The only part that differs between the three dispatch methods is the single call made on the child.

The folding is the awkward part. In the pass and initial methods, a local result starts as true and is set to false only when both dispatched and handled are false, and then handled takes result. The final-event method writes the same rule as an if/else over the negated pair. All three mean "handled becomes true once any child returns true". Because the child call is stored in a local before the flag is consulted, no child is skipped. Still, a reader has to work through a double negative three times to confirm that. The comments next to these loops exist mainly to explain what the code hides.

The do-while also forces the size > 0 guard, since a do-while always runs its body once. A plain for loop from 0 while i < size needs no guard. When the count is zero it simply does nothing and handled stays false, which is what the guarded versions return for an empty list.

My plan is one private helper that owns the loop and the combining rule, plus a small private interface that describes "call something on one PointerNode and return a boolean". Each dispatch method then passes a lambda that forwards its own arguments to the matching child method. Those arguments are never reassigned in the method bodies, so the lambdas can capture them. Both the interface and the helper are private, so nothing outside this class sees a new name. The public method signatures stay exactly as they are.

The code suggests another option: keep the three loops and just rewrite the fold as handled = child.dispatch(...) || handled. That would fix the readability of the condition, but the three copies of the loop and the snapshot logic would remain. The goal is one place where the "every child runs" rule is stated. A shared helper gives that, and the rule gets a single comment instead of three.

Inside the helper I write the fold as "if the call returned true, set handled to true". The call is made unconditionally on every iteration, so nothing can short-circuit past a child. That is the property to keep. With something like handled = handled || call.call(node), the first true would stop later children from receiving the event, which would break gesture handling further down the list.

I keep the snapshot semantics the same. The helper reads c once into size and a once into array before looping, just as the current methods do. A child that changes the vector during dispatch therefore affects this pass exactly as much as it does today. Reading a when the count is zero is harmless, because the loop never indexes it.

cancelAll has no result to combine. Forcing it through the boolean helper would need a lambda that returns a dummy false, which is less clear than a loop. So I only flatten its do-while into the same guard-free for loop. It still calls cancelAll on each of the first size children, in index order.

dispatchFinalEvent keeps its extra step. After the helper returns, it calls removeDetachedNodes(event) and then returns the stored result. Pruning still happens only after every child has seen the final event, so a node that is about to be removed still gets it. I keep that comment, since it stays true.

removeDetachedNodes and detachUnattached stay as they are. The first walks backwards and removes as it goes. The second re-reads the vector on every pass and advances i only when a node is kept. Neither is a fan-out with a combined result, so routing them through the helper would be wrong. The detach loop's reliance on a live count is the opposite of the snapshot the helper takes.

Two examples. Take three children whose initial dispatch returns false, true and false. In the current code handled goes false, then true, then stays true, so the method returns true after calling all three. In the new helper the first call leaves handled false, the second sets it to true, the third is still called and changes nothing, and true is returned. Now take an empty list with c equal to 0. The current code skips the guarded block and returns false. In the new code the for loop body never runs and the helper returns false. For dispatchFinalEvent, removeDetachedNodes is still called afterwards in both versions.

A test should pin down three things. First, with children returning true then false, both children are invoked exactly once and the method returns true. Second, with all children returning false, the result is false. Third, an empty list returns false and does not throw. For the final event, a test should check that a child whose pointers collection reports j() as true receives dispatchFinalEvent before it is removed, and is gone from the vector afterwards.

Callers see no difference. The return values, the order in which children are called, the arguments each child receives and the moment of pruning are all unchanged. The change only makes the shared rule explicit and puts its explanation in one place.

@@ -18,27 +18,30 @@
      */
     public final i0.h_2 nodes = new i0.h_2(new PointerNode[16]);
 
-    public boolean dispatchPassChanges(Map changes, LayoutCoordinates parentCoordinates, PointerDispatchEvent event, boolean enabled) {
+    // One call on a single child, returning whether that child handled the event.
+    private interface ChildCall {
+        boolean call(PointerNode node);
+    }
+
+    // Sends one call to each of the first c children, in index order, and returns true if any of
+    // them returned true. The call is made before the flag is consulted, so every child runs even
+    // after an earlier one handled the event. For example, children returning false, true, false
+    // give true, and an empty list gives false.
+    private boolean dispatchToAll(ChildCall call) {
         i0.h_2 vector = this.nodes;
         int size = vector.c;
+        Object[] array = vector.a;
         boolean handled = false;
-        if (size > 0) {
-            Object[] array = vector.a;
-            int i = 0;
-            // The size > 0 guard makes the do-while safe. The child is dispatched before the flag
-            // is combined, so every child runs even after an earlier one handled the event. For
-            // example, children returning false, true, false give true.
-            do {
-                boolean dispatched = ((PointerNode) array[i]).dispatchPassChanges(changes, parentCoordinates, event, enabled);
-                boolean result = true;
-                if (!dispatched && !handled) {
-                    result = false;
-                }
-                handled = result;
-                i++;
-            } while (i < size);
+        for (int i = 0; i < size; i++) {
+            if (call.call((PointerNode) array[i])) {
+                handled = true;
+            }
         }
         return handled;
+    }
+
+    public boolean dispatchPassChanges(Map changes, LayoutCoordinates parentCoordinates, PointerDispatchEvent event, boolean enabled) {
+        return dispatchToAll(node -> node.dispatchPassChanges(changes, parentCoordinates, event, enabled));
     }
 
     public void removeDetachedNodes(PointerDispatchEvent event) {
@@ -55,35 +58,14 @@
     public void cancelAll() {
         i0.h_2 vector = this.nodes;
         int size = vector.c;
-        if (size > 0) {
-            Object[] array = vector.a;
-            int i = 0;
-            do {
-                ((PointerNode) array[i]).cancelAll();
-                i++;
-            } while (i < size);
+        Object[] array = vector.a;
+        for (int i = 0; i < size; i++) {
+            ((PointerNode) array[i]).cancelAll();
         }
     }
 
     public boolean dispatchFinalEvent(PointerDispatchEvent event) {
-        i0.h_2 vector = this.nodes;
-        int size = vector.c;
-        boolean handled = false;
-        if (size > 0) {
-            Object[] array = vector.a;
-            int i = 0;
-            do {
-                // Again every child receives the event; the result is true if any child returned
-                // true.
-                boolean dispatched = ((PointerNode) array[i]).dispatchFinalEvent(event);
-                if (!dispatched && !handled) {
-                    handled = false;
-                } else {
-                    handled = true;
-                }
-                i++;
-            } while (i < size);
-        }
+        boolean handled = dispatchToAll(node -> node.dispatchFinalEvent(event));
         // Pruning runs only after all children have had the final event, so a node being removed
         // still sees it.
         removeDetachedNodes(event);
@@ -91,23 +73,7 @@
     }
 
     public boolean dispatchInitialChanges(Map changes, LayoutCoordinates parentCoordinates, PointerDispatchEvent event, boolean enabled) {
-        i0.h_2 vector = this.nodes;
-        int size = vector.c;
-        boolean handled = false;
-        if (size > 0) {
-            Object[] array = vector.a;
-            int i = 0;
-            do {
-                boolean dispatched = ((PointerNode) array[i]).dispatchInitialChanges(changes, parentCoordinates, event, enabled);
-                boolean result = true;
-                if (!dispatched && !handled) {
-                    result = false;
-                }
-                handled = result;
-                i++;
-            } while (i < size);
-        }
-        return handled;
+        return dispatchToAll(node -> node.dispatchInitialChanges(changes, parentCoordinates, event, enabled));
     }
 
     // Removes and cancels nodes whose modifier node is no longer attached; recurses into the rest.
